The default recognizer style leaves its buttons without content descriptions, so a screen reader has nothing to announce for the torch, cancel, retake, finish, capture and confirm buttons. The only way to supply texts today is to build a separate style for every button just to set one string.

Let callers of the default style provide the descriptions for all buttons, including both torch states, in one place. A description already set on an individual button style must win. Callers that provide nothing must get the same style as today, and existing calls must keep compiling.

The default factory of BlinkRecognizerStyle takes one style object per button and hands each of them to the constructor untouched. Whatever contentDescription a button style carries is what ends up in the result. For the cancel button that value is null unless the caller says otherwise, as the comment on its factory states, and the torch Icons class declares null for both of its descriptions. I expect the other four buttons to behave the same way, since they carry the same kind of property.

A null description on an icon-only button is an accessibility gap. The user of a screen reader lands on a control with no spoken name, and on a camera screen with several round icons that makes the flow hard to use. I can't simply invent default texts here, because they have to be localized and the wording belongs to the integrator. What is missing is a cheap way to hand those texts over.

Today that is expensive. To describe every button, the caller has to pass six separate style arguments, each produced by its own factory, and the torch goes one level deeper because its texts live in the nested icons. None of that touches a color or an icon; it is all ceremony around seven strings. That probably explains why the descriptions are easy to forget.

I want one small immutable value that groups the seven texts, with every member nullable and null by default, accepted by the top-level factory. Seven rather than six, because the torch has a text for the activated state and another for the normal state. I name the members after the properties they feed, so torchActivated and torchNormal line up with activated and normal in Icons, and the rest use the plain button names. Grouping also keeps the factory from growing by seven parameters when it already has ten and suppresses the long-parameter warning.

The order of parameters matters. The obvious route would be to let the default value of each button style read the grouped texts, but a Kotlin default argument can only refer to parameters declared before it. The new parameter would then have to sit ahead of the button styles, and any call passing those by position would shift. It would also do nothing for a caller who passes a custom cancel style and forgets the text. So I put the parameter last and apply the texts in the body instead, after all the button styles are known.

Applying them in the body raises the question of precedence. A description on an individual button style is the more specific statement, so it wins, and the grouped text only fills a null. The elvis operator expresses exactly that. The data classes already give me copy, so each button becomes a copy whose contentDescription is its own value or, failing that, the grouped one. All other properties of the button carry over unchanged.

The torch needs a little more, because both descriptions sit inside Icons and have to be resolved independently. Written inline, that would nest two copies and repeat a long property path three times. I prefer a small internal function on Icons that takes the two fallback texts and returns icons with only the missing ones filled. It keeps the rule next to the properties it concerns, and it needs no composition, so it can be checked on its own.

Take a concrete call: the default factory with a cancel text of "Close" and nothing else. At present there is no such input, and a plain call to the factory yields a cancel style with a null description; getting "Close" requires passing a whole cancel style built with that text. With the new behaviour the cancel style's null gives way to "Close", while the torch, retake, finish, capture and confirm styles receive null fallbacks and keep whatever they had.

Now mix the two. The caller passes a cancel style whose description is "Leave" and also supplies the grouped text "Close". Today "Leave" goes through because the style is forwarded as it is, and it still does afterwards because the left side of the elvis is not null. For the torch, icons with "Light on" for the activated state and null for the normal one, combined with grouped texts "On" and "Off", come out as "Light on" and "Off". The two states don't drag each other along.

Two edges deserve a thought. Null means not set, so a caller can't use null on one button to opt out of a grouped text; leaving that button's text out of the group does the job. An empty string is a value, not an absence, so it is kept as given. I don't want to treat blank text as missing, because that would second-guess something the caller wrote on purpose.

Existing callers are safe. CameraRecognizerScreen calls the factory with no arguments, and in that case every fallback is null, so each copy equals the style it came from. Code that builds the style from a themed context through the constructor never passes through this factory and keeps its own descriptions; bringing the grouped texts there would be a separate decision. The comment on the cancel factory says it supplies null, and I extend it to mention that the top-level factory may replace that null, so a reader doesn't take it as the final value.

A test should pin down the precedence in both directions: a grouped text fills a null, and an explicit text survives a grouped one. It should cover the torch states separately, including the mixed case above, and go through all six buttons with distinct strings, since a retake text landing on the finish button would compile without complaint. One more assertion should compare the result of a plain call with that of a call given an empty group. The factory is composable, so those checks have to run inside a composition, while the torch rule can be tested directly from within the module.

@@ -149,6 +149,21 @@
             val normalContentDescription: String? = null
         ) {
 
+            /**
+             * Returns these icons with the missing content descriptions filled in. A description that
+             * is already set is kept, and each state is resolved on its own.
+             *
+             * @param activatedDescription used when [activatedContentDescription] is null.
+             * @param normalDescription used when [normalContentDescription] is null.
+             */
+            internal fun withMissingDescriptions(
+                activatedDescription: String?,
+                normalDescription: String?
+            ) = copy(
+                activatedContentDescription = activatedContentDescription ?: activatedDescription,
+                normalContentDescription = normalContentDescription ?: normalDescription
+            )
+
             @Keep
             @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
             companion object {
@@ -242,7 +257,8 @@
              * Theme-driven colors as for the torch button, but the inner padding defaults to the
              * normal dimension rather than none. Arguments are passed by name here, so constructor
              * order does not matter. contentDescription has no default in the constructor; this
-             * function supplies null.
+             * function supplies null, which [BlinkRecognizerStyle.defaults] replaces when it is
+             * given a description for the cancel button.
              */
             @Composable
             fun defaults(
@@ -525,6 +541,31 @@
         }
     }
 
+    /**
+     * Content descriptions of all buttons, for supplying them to [BlinkRecognizerStyle.defaults]
+     * in one place. A null value means that no description is provided for that button.
+     *
+     * @property torchActivated the content description of torch button pressed state.
+     * @property torchNormal the content description of torch button not pressed state.
+     * @property cancel the content description of cancel button.
+     * @property retake the content description of retake button.
+     * @property finish the content description of finish button.
+     * @property capture the content description of capture button.
+     * @property confirm the content description of confirm button.
+     */
+    @Keep
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @Immutable
+    data class ContentDescriptions(
+        val torchActivated: String? = null,
+        val torchNormal: String? = null,
+        val cancel: String? = null,
+        val retake: String? = null,
+        val finish: String? = null,
+        val capture: String? = null,
+        val confirm: String? = null
+    )
+
     @Keep
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     companion object {
@@ -541,6 +582,8 @@
          * @param finishButtonStyle the style of the finish button UI element.
          * @param captureButtonStyle the style of the capture button UI element.
          * @param confirmButtonStyle the style of the confirm button UI element.
+         * @param contentDescriptions the content descriptions for buttons whose style has none.
+         * A description set in the style of a button takes precedence. By default, none are provided.
          */
         @Composable
         @Suppress("LongParameterList")
@@ -555,16 +598,32 @@
             finishButtonStyle: FinishButtonStyle = FinishButtonStyle.defaults(),
             captureButtonStyle: CaptureButtonStyle = CaptureButtonStyle.defaults(),
             confirmButtonStyle: ConfirmButtonStyle = ConfirmButtonStyle.defaults(),
+            contentDescriptions: ContentDescriptions = ContentDescriptions(),
         ) = BlinkRecognizerStyle(
             guidelineHintColor = guidelineHintColor,
             shutterSurfaceColor = shutterSurfaceColor,
             tooltipStyle = tooltipStyle,
-            torchButtonStyle = torchButtonStyle,
-            cancelButtonStyle = cancelButtonStyle,
-            retakeButtonStyle = retakeButtonStyle,
-            finishButtonStyle = finishButtonStyle,
-            captureButtonStyle = captureButtonStyle,
-            confirmButtonStyle = confirmButtonStyle,
+            torchButtonStyle = torchButtonStyle.copy(
+                icons = torchButtonStyle.icons.withMissingDescriptions(
+                    activatedDescription = contentDescriptions.torchActivated,
+                    normalDescription = contentDescriptions.torchNormal
+                )
+            ),
+            cancelButtonStyle = cancelButtonStyle.copy(
+                contentDescription = cancelButtonStyle.contentDescription ?: contentDescriptions.cancel
+            ),
+            retakeButtonStyle = retakeButtonStyle.copy(
+                contentDescription = retakeButtonStyle.contentDescription ?: contentDescriptions.retake
+            ),
+            finishButtonStyle = finishButtonStyle.copy(
+                contentDescription = finishButtonStyle.contentDescription ?: contentDescriptions.finish
+            ),
+            captureButtonStyle = captureButtonStyle.copy(
+                contentDescription = captureButtonStyle.contentDescription ?: contentDescriptions.capture
+            ),
+            confirmButtonStyle = confirmButtonStyle.copy(
+                contentDescription = confirmButtonStyle.contentDescription ?: contentDescriptions.confirm
+            ),
             progressBarColor = progressBarColor,
         )
     }
